The choice between commission and refund rows on the deal detail timeline is hard to follow. The same pair of commission rows is written out twice inside nested conditions, so a change to one copy can easily miss the other. State the commission rows once and make the deciding rule readable by itself. Every deal must keep showing exactly the rows it shows today, in the same order.

The tail of the timeline is driven by the cancel time and the create time. With no cancel time, the KEJIEYONG and YIJIEYONG rows are added. With both times set, the same two calls appear again, this time behind a comparison of formatted strings. With a cancel time and no create time, a single TUIFANG row is added. That is really one question, whether commission applies, plus one leftover case, but the nesting spreads it over three levels and repeats the pair of calls. Anyone who alters a commission row has to notice both copies.

I want the question answered in one private method, hasCommissionRows, that takes the DealModel and returns a boolean. The calling code then has one branch with the commission pair and one branch for the refund row. Merging everything into a single compound condition would also remove the duplicate, but the formatting of two dates would have to sit inside that condition or run before the null checks, and neither reads well. Early returns let each null case be settled before anything is formatted, as happens now.

It is tempting to replace the string comparison with a direct date comparison, but that is not equivalent. The pattern stops at seconds, so a cancel time of 10:00:00.200 and a create time of 10:00:00.700 on the same day both format to the same text, compareToIgnoreCase gives 0, and no commission rows appear. A direct comparison would call the cancel time earlier and add them. I therefore keep the pattern, the comparison and the strict less-than as they are.

The refund branch needs care. A plain else would be wrong, because a deal with both times and a cancel time that is not earlier gets neither kind of row today. Take a create time of 2020-05-01 09:00:00 and a cancel time of 2020-05-03 09:00:00: the present lines compare, find the cancel text larger and add nothing. In the new form hasCommissionRows returns false, the create time is not null, so the second branch is skipped and again nothing is added. Swap the two dates and both forms go through the KEJIEYONG and YIJIEYONG calls. I want a comment on that silent case, since it looks like an oversight otherwise. Whether it is the intended business rule is a separate question that I leave alone.

Tests should pin five cases: no cancel time; cancel earlier than create; cancel later than create; both within the same second; and cancel with no create time, which must give only the TUIFANG row. A deal with neither time but with a pay time is worth adding, because it still takes the commission branch, where the null create time is skipped and only YIJIEYONG remains. UserDealListActivity opens this screen through an Intent naming the class, and nothing about that changes, as the new method is private.

@@ -202,24 +202,13 @@
 		//初始化签约数据
 		initData(dealModel.getQianyueTime(), Course.QIANYUE, dataList);
 		//初始化可结佣退房数据
-		if (dealModel.getCancelTime() == null) {
+		if (hasCommissionRows(dealModel)) {
 			initData(dealModel.getCreateTime(), Course.KEJIEYONG, dataList);
 			initData(dealModel.getPayTime(), Course.YIJIEYONG, dataList);
-		} else {
-			// With a cancel time and a create time, both are formatted to the same pattern and
-			// compared as strings. The commission rows are added only when the cancel string sorts
-			// before the create string; otherwise neither commission nor refund rows appear.
-			if (dealModel.getCreateTime() != null) {
-				String returnTime = FormateUtils.getInstance().formate(dealModel.getCancelTime(), "yyyy-MM-dd HH:mm:ss");
-				String signTime = FormateUtils.getInstance().formate(dealModel.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-				if (returnTime.compareToIgnoreCase(signTime) < 0) {
-					initData(dealModel.getCreateTime(), Course.KEJIEYONG, dataList);
-					initData(dealModel.getPayTime(), Course.YIJIEYONG, dataList);
-				}
-			} else {
-				// With a cancel time but no create time, a single 退房 row carries the cancel time.
-				initData(dealModel.getCancelTime(), Course.TUIFANG, dataList);
-			}
+		} else if (dealModel.getCreateTime() == null) {
+			// With a cancel time but no create time, a single 退房 row carries the cancel time.
+			// With both times and no commission, neither commission nor refund rows appear.
+			initData(dealModel.getCancelTime(), Course.TUIFANG, dataList);
 		}
 		// The from and to arrays pair each map key with the TextView it fills, in the same order.
 		CustomerDetailListViewAdapter adapter = new CustomerDetailListViewAdapter(this, dataList, R.layout.customer_detail_list_view,
@@ -231,6 +220,22 @@
 		txtName.setText(dealModel.getCustName());
 		txtPhone.setText(dealModel.getCustPhone());
 		txtProjectName.setText(dealModel.getProjectName());
+	}
+	
+	/**
+	 * Commission rows apply when the deal has no cancel time, or when the cancel time is earlier
+	 * than the create time. Both times are compared as strings, to the second.
+	 */
+	private boolean hasCommissionRows(DealModel dealModel) {
+		if (dealModel.getCancelTime() == null) {
+			return true;
+		}
+		if (dealModel.getCreateTime() == null) {
+			return false;
+		}
+		String returnTime = FormateUtils.getInstance().formate(dealModel.getCancelTime(), "yyyy-MM-dd HH:mm:ss");
+		String signTime = FormateUtils.getInstance().formate(dealModel.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+		return returnTime.compareToIgnoreCase(signTime) < 0;
 	}
 	
 	/**
